When an address candidate is rejected, nothing says why. isValidCandidate returns false, or getTagTypeOrderCost returns Integer.MAX_VALUE, with no trace of which rule failed or what tag sequence was judged. The possible causes are the admin rules, too many admin/non-admin switches, a wrong admin order, or a misplaced unknown tag under ONLYEND. Terms that carry no role flag also vanish from the candidate without notice. Tuning candidate generation means guessing. Each rejection, and each dropped term, should be reported at a debug level with the reason and the tag types involved. Results must stay the same.

Today the validation in this class is silent. isValidCandidate builds at most one Tag per ExtendSearchTerm and can turn a candidate down in three ways. It returns false when the merged list has admin roles and AdminConstrain.isValidTagList refuses it. It returns false when getTagNormalizedTypeCost is above 1. Otherwise it returns ordercost == 0, which is false for any positive order cost. Inside getTagTypeOrderCost, the ONLYEND branch has two separate early returns of Integer.MAX_VALUE. A caller only ever sees a boolean or a number, so it cannot tell which of these fired.

There is a quieter loss too. The if/else chain that maps flags to tags has no final else. A term with none of the flags set is simply left out, which shortens the list that the costs are computed on. That can change the switch count and the order cost without anyone noticing.

I want diagnostics, not a new API. One option the code suggests is to return a reason code or an enum in place of the boolean. But isValidCandidate and getTagTypeOrderCost are public static methods that the candidate generator calls directly, one for validity and one as a pattern cost. Changing what they return would ripple into those callers. Logging keeps every signature and every return value exactly as it is.

The file uses no logging library at present, so I use java.util.logging from the standard library rather than bring in a dependency. A private static Logger named after the class does the job. All messages go out at Level.FINE, so they stay quiet under a default configuration. Candidate generation probably enumerates many combinations, so each message sits behind LOGGER.isLoggable(Level.FINE). That way no strings are built when debugging is off.

To make the messages readable, I add a small private helper that renders a tag list's types in order, such as [STREET, CITY, STATE]. It relies only on Tag.getType(), which the file already calls. The admin-rule rejection prints the merged list, because that is the list isValidTagList judged, along with the country. The two cost rejections print the unmerged tagCandidate, since both costs are computed on it. They also print the cost value, and the order message includes the adminOrder string that was passed in. The dropped-term case logs the term's text through term.getTerm(), which the loop already uses. In the ONLYEND branch, each of the two early returns gets its own message, because they mean different things. The first is an unknown tag at position i with no known tag after it. The second is a known tag at position i that comes before the unknown tag at unknownIndex. Because the loop scans from the end, unknownIndex always holds a position greater than i, so the wording is accurate.

Take an example. With tags CITY, STREET, CITY the normalized types are 0,1,0 and the cost is 2. Today isValidCandidate just returns false. With the change it still returns false, and it also logs "Candidate rejected with normalized type cost 2 (at most 1 allowed): [CITY, STREET, CITY]". Under ONLYEND, the list [CITY, UNKNOWN] is checked at i = 1 first, while normalIndex is still -1. getTagTypeOrderCost still returns Integer.MAX_VALUE, and now it also logs that the unknown tag at position 1 has no known tag after it. isValidCandidate then logs a second, general line with that order cost, which is fine because the first line names the precise cause.

On edge cases: country and adminOrder go through string concatenation, so a null prints as "null" and nothing throws. The order-cost message is written only when ordercost != 0, so accepted candidates log nothing. The return expression itself stays ordercost == 0. The new final else in the flag chain only logs, so tagCandidate gets exactly the same elements as before.

A test should attach a Handler to the class logger at FINE and check four things. The CITY, STREET, CITY candidate should produce the normalized-cost message and still return false. An ONLYEND [CITY, UNKNOWN] list should produce the position-1 message and still return Integer.MAX_VALUE. A term with no flags should be reported and left out. An accepted candidate should produce no messages and still return true.

@@ -13,8 +13,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AddressConstrain {
+  private static final Logger LOGGER = Logger.getLogger(AddressConstrain.class.getName());
+
+  /**
+   * Renders the tag types of a candidate in order, for example [STREET, CITY, STATE], so that
+   * rejection messages show the sequence that was judged.
+   */
+  private static String describeTagTypes(List<Tag> tags) {
+    StringBuilder sb = new StringBuilder("[");
+    for (int i = 0; i < tags.size(); i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(tags.get(i).getType());
+    }
+    return sb.append("]").toString();
+  }
+
   /**
    * Ranks admin types 2, street 1 and brand 0; any other type stays -1 and is skipped by
    * getTagTypeOrderCost.
@@ -99,12 +118,20 @@
         if (candidate.get(i).isUnknown()) {
           //unknown tags are only valid in front of all other tags
           if (normalIndex == -1) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+              LOGGER.fine("ONLYEND order rejects " + describeTagTypes(candidate)
+                  + ": unknown tag at position " + i + " has no known tag after it");
+            }
             return Integer.MAX_VALUE;
           }
           unknownIndex = i;
         } else {
           normalIndex = i;
           if (unknownIndex != -1) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+              LOGGER.fine("ONLYEND order rejects " + describeTagTypes(candidate)
+                  + ": known tag at position " + i + " comes before unknown tag at position " + unknownIndex);
+            }
             return Integer.MAX_VALUE;
           }
         }
@@ -155,6 +182,8 @@
         tagCandidate.add(new Tag(Tag.TagType.STREET, term.getTerm(), 0.0));
       } else if (term.isUnknown) {
         tagCandidate.add(new Tag(Tag.TagType.UNKNOWN, term.getTerm(), 0.0));
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Term has no role flag and is left out of the candidate: " + term.getTerm());
       }
     }
     //merge same type
@@ -163,6 +192,10 @@
     //just check when including some admin tag
     if (AdminCandidateGenerateHelper.adminRoleCount(mergedCandidate) > 0 &&
         !AdminConstrain.isValidTagList(mergedCandidate, country)) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Candidate rejected by admin rules for country " + country
+            + ": merged " + describeTagTypes(mergedCandidate));
+      }
       return false;
     }
 
@@ -170,9 +203,17 @@
     // role.
     int tagtypecost = AddressConstrain.getTagNormalizedTypeCost(tagCandidate, country);
     if (tagtypecost > 1) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Candidate rejected with normalized type cost " + tagtypecost
+            + " (at most 1 allowed): " + describeTagTypes(tagCandidate));
+      }
       return false;
     }
     int ordercost = AddressConstrain.getTagTypeOrderCost(tagCandidate, country, adminOrder);
+    if (ordercost != 0 && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Candidate rejected with order cost " + ordercost + " under admin order " + adminOrder
+          + ": " + describeTagTypes(tagCandidate));
+    }
 
     return ordercost == 0;
   }
